The catch-record screen always opens on the first tab (newdoll). A caller that wants to show the recommend list first has to open the screen and then switch tabs. The screen should be able to open directly on a chosen tab. The existing roomId-only way of creating it must keep behaving as it does now.

Today `newInstance(roomId)` puts only the room id into the arguments. `initData` then sets a two-page adapter on `rvCatchRecord`, and nothing moves the pager away from item 0. The only ways to reach the recommend page are tapping the `recommend` tab or swiping. The tab styling lives entirely in the `onPageSelected` listener, which `initData` registers before the adapter is set.

I want an overload `newInstance(roomId, initialTab)` that stores the tab in the arguments. The existing `newInstance(roomId)` delegates to it with 0, so the one current call site keeps its behaviour unchanged. At the end of `initData`, after the adapter is in place, I read the tab with a default of 0 and call `setCurrentItem(initialTab, false)` when it is a valid non-first page. Passing false skips the scroll animation, which would look odd on first display.

I considered pulling the styling into a helper and calling it directly. That is unnecessary here. The listener is already registered, and the pager is probably still before its first layout at this point. In that state, moving from item 0 to 1 should still dispatch `onPageSelected(1)`, so the `recommend` tab gets its highlighted drawable, colour and size through the existing code. For 0 nothing is called, exactly as now, so the tabs keep whatever the layout defines.

For edge cases, I bound the index by `rvCatchRecord.getAdapter().getCount()` rather than repeating the literal 2. Negative or too-large values are then ignored and the pager stays on page 0 instead of being clamped.

Examples:
- `newInstance("r1")` today and afterwards: the pager shows page 0 and no selection callback fires.
- `newInstance("r1", 1)`: today this does not exist. Afterwards the pager starts on page 1, the `DollFragmentByLive` page with type 1 is shown, and `recommend` is styled at 15 sp in the accent colour.
- `newInstance("r1", 5)`: the value is ignored and the pager stays on page 0.

A test should pin down three things: the default path never calls `setCurrentItem`, tab 1 ends with current item 1, and out-of-range values leave item 0.

@@ -64,12 +64,23 @@
         mPresenter.requestCatchRecords(roomId, ++page, pageSize);
     }
 
+    public static final String INITIAL_TAB = "initialTab";
+
     /**
      * 捕获记录
      */
     public static DollsCatchRecordFragment newInstance(String roomId) {
+        return newInstance(roomId, 0);
+    }
+
+    /**
+     * Same as newInstance(roomId), but opens on the given tab: 0 for newdoll, 1 for recommend.
+     * Values outside the pager's range leave the first tab selected.
+     */
+    public static DollsCatchRecordFragment newInstance(String roomId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID, roomId);
+        bundle.putInt(INITIAL_TAB, initialTab);
         DollsCatchRecordFragment your = new DollsCatchRecordFragment();
         your.setArguments(bundle);
         return your;
@@ -156,6 +167,12 @@
             }
         });
 
+        // Open on the requested tab. Moving off page 0 fires onPageSelected, which styles the tabs.
+        int initialTab = getArguments().getInt(INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < rvCatchRecord.getAdapter().getCount()) {
+            rvCatchRecord.setCurrentItem(initialTab, false);
+        }
+
 
 
     }
